When the system recreates the activity while the share board is open, for example on rotation or after the process is reclaimed, the dialog comes back without its share targets. It has nothing to build its grid from, so the user faces a crash or an empty board. A restored share dialog that has no targets should close itself without ever appearing on screen. A restored dialog that the activity supplies with targets again through setItems before its view is created must still open normally, and a dialog shown for the first time must behave exactly as it does today.

The share dialog keeps its targets in a plain public field, items, and builds its adapter from that field once the view exists. The factory method attaches an empty arguments bundle, and its own comment says the items do not travel through it. That is enough for the first showing, because the list is handed over by setItems before the view is created. It is not enough for a fragment the system may rebuild on its own.

When an activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and gives it back its arguments and saved state. Neither holds the targets here, so items is null in the new instance. The view setup then runs as usual and calls new ShareAdapter(getActivity(), items) with that null. The adapter probably fails as soon as the grid asks it for a size. If it tolerates null, the user gets a dimmed screen with an empty board, which is hardly better.

The tempting answer is to carry the targets across. Putting them in the arguments would need every item to be parcelable, and an item pairs content with a handler, which is live behaviour and not data. Retaining the fragment instance would keep the field through a rotation, but Util constructs the builder with an activity, so the handlers probably hold on to that activity. A retained dialog would then share through a destroyed screen, and process death would still lose the list.

So I prefer to let such a dialog close. A share board is a short-lived chooser, and opening it again costs one tap. Closing also covers both ways of losing the list, rotation and process death, with one rule. The class already closes itself with dismissAllowingStateLoss after a share, so the same call fits here and cannot trip over the state-saved check.

The condition needs two halves: a non-null saved state and a null list. Testing the list alone would also catch a caller who shows a brand-new dialog and forgets setItems. That is a programming mistake, and quietly closing would hide it, so I leave that path as it is. Testing the saved state alone would be wrong the other way, since it would close a restored dialog whose activity has found it and supplied targets again. I do rely on a restored dialog always receiving a non-null bundle, which should hold because the dialog fragment saves its non-default style.

Timing decides where the check sits. The field's contract says the list must be set before onViewCreated runs, so deciding earlier, in onCreate for instance, would break an activity that calls setItems after its own super.onCreate. The last correct moment is right before the adapter is built. I record the answer in a private boolean there and return, which leaves adapter null and no click listener attached.

The actual closing belongs in onStart, straight after super.onStart. The base class shows the dialog window during that call, so dismissing earlier risks the window being shown again afterwards, until the queued removal runs. Dismissing right after it happens in the same pass on the main thread, before a frame can be drawn. The early return also skips applyWindowLayout, because sizing a window that is already gone serves nobody. Recording the decision in a flag, and not reading items again in onStart, matters too: a list arriving between the two callbacks is too late for the adapter, and the dialog should still close.

Take a board with two targets. On first showing, the saved state is null and the list has two entries, so the flag is false, the adapter is built from both and the window is laid out, just as now. After a rotation with nobody calling setItems, the saved state is non-null and the list is null. Today the adapter receives null; afterwards the flag is true, no adapter is made, and onStart dismisses the dialog. If the activity passes the same two targets from its onCreate, the flag is false and the board opens with both.

Several comments have to follow. The overview says the window is resized and dimmed on each start, which no longer holds for a restored dialog that closes. The notes on items, adapter and the factory should say what a restored instance looks like, and setItems deserves a note on when a call still counts, since that is how an activity keeps a restored board open. No public signature changes, so existing callers compile as before.

A test should show a dialog with targets, recreate the activity, let pending transactions run, and check that no share dialog remains in the fragment manager. A second should supply targets in the recreated activity's onCreate and check that the dialog stays open with an adapter holding them. A third should pin the plain first showing, so that the new condition never closes a dialog that was not restored.

@@ -5,7 +5,8 @@
  * When the view is created, those items feed a ShareAdapter whose clicks come back to onItemClick.
  * A tap checks that the target platform is installed, passes the item's handler and content to
  * ShareManager, and dismisses the dialog. Otherwise it shows a toast. The window is resized and
- * dimmed each time the dialog starts.
+ * dimmed each time the dialog starts. A dialog that the system restores from saved state has lost
+ * its items; unless the activity supplies them again in time, it closes itself on start.
  */
 package com.valvora.accessory.share;
 
@@ -47,6 +48,8 @@
 
     /**
      * Must be set before onViewCreated runs, because the adapter is built from this list there.
+     * The list is not part of the saved state, so an instance that the system restores starts with
+     * null here.
      */
     public List<ShareItem> items;
 
@@ -56,13 +59,22 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Created in onViewCreated; onItemClick reads the tapped item from its dataList.
+     * Created in onViewCreated; onItemClick reads the tapped item from its dataList. Stays null in
+     * a restored dialog that has no items.
      */
     public ShareAdapter adapter;
 
     /**
+     * Decided in onViewCreated, the last moment at which items can still be supplied, and acted on
+     * in onStart. True only for a dialog that came back from saved state and got no items since; a
+     * new dialog shown without items is a caller's mistake and is not covered by this.
+     */
+    private boolean restoredWithoutItems;
+
+    /**
      * The arguments bundle stays empty, so the items do not travel through it and must be supplied
-     * with setItems.
+     * with setItems. The same goes for an instance that the system restores: it closes itself if
+     * nobody calls setItems on it before its view is created.
      */
     public static ShareDialog newInstance() {
         ShareDialog dialog = new ShareDialog();
@@ -73,8 +85,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, when the dialog window already exists, so the size and dim set here
-        // take effect each time the dialog comes back.
+        // The base class has just shown the window. Closing it here, in the same pass on the main
+        // thread, means the empty board is never drawn. Closing it before super.onStart would let
+        // the base class show it again.
+        if (restoredWithoutItems) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs on every start that keeps the dialog, when its window already exists, so the size
+        // and dim set here take effect each time the dialog comes back.
         applyWindowLayout();
 
     }
@@ -208,6 +227,11 @@
         }
     }
 
+    /**
+     * Only a call made before onViewCreated counts. An activity that wants a restored dialog to
+     * stay open can find it and call this from its own onCreate, after super.onCreate. A later
+     * call does not reach the adapter and does not keep a restored dialog open.
+     */
     public void setItems(List<ShareItem> items) {
         this.items = items;
     }
@@ -252,6 +276,13 @@
         shareBoard.setRefreshEnabled(false);
         shareBoard.setLoadMoreEnabled(false);
 
+        // A restored dialog has no handlers or contents to offer, and they cannot be rebuilt here,
+        // so no adapter is made and onStart closes the dialog.
+        restoredWithoutItems = savedInstanceState != null && items == null;
+        if (restoredWithoutItems) {
+            return;
+        }
+
         adapter = new ShareAdapter(getActivity(), items);
 
         // The dialog itself receives clicks, so onItemClick runs for each tapped cell.
